The praise screen can end up completely blank with no explanation. The cartoon list never shows the empty notice when the user has received no praise, although the novel list does. On either list, removing the last loaded row leaves nothing on screen, even when the server still has further pages.

An emptied list should fetch its rows again if more exist, and otherwise show the notice. Tapping the notice should reload the list, with the notice hidden until that reload ends. Users should always be able to tell an empty list from one that is loading.

The empty notice on this screen is only half wired. The comment in the novel result handler says so itself: only the novel path updates the empty view. In the cartoon handler the rows are added and the code goes straight on to stopping the refresh or load-more indicator. A user with no cartoon praise therefore gets a list with no rows and no word about why.

The second hole is in removeComment. It drops the matching rows with removeAll, notifies the adapter and stops there. If those were the only loaded rows, the list becomes blank on both variants, since nothing re-evaluates the notice. A fix limited to the cartoon loader would miss this case entirely, so I treat the two as one problem: whatever empties the list must also decide what the user sees next.

After a removal there are two different situations. If the last page is already in, zero rows really means there is no praise left, and the notice is right. If the server has further pages, the notice would be untrue, and the list probably has too little in it to scroll and trigger a load-more. In that case the screen should go and fetch rows by itself.

To tell these apart I need to know whether the most recent page reported a non-zero end. Reusing lastEnd is tempting, but it probably keeps its old value when a final page arrives with end 0, so a non-zero lastEnd does not prove that anything remains. A small boolean, hasMore, set from end != 0 in both result handlers, answers exactly the question I have and leaves the paging cursor alone.

When more pages exist I reload from the start and do not continue from lastEnd. The cursor looks like an offset, and if the deleted comment is also gone on the server, the remaining praise has probably shifted down, so continuing from the old position could skip rows. Going through onRefresh takes the same route as a pull and works for both types. It does rely on the server no longer returning the deleted rows, which still has to be checked.

Take a cartoon list whose first page arrives with no items and end 0. Today the handler adds nothing, stops the indicator and leaves the notice untouched. With the new lines hasMore becomes false and updateEmptyView runs after the rows are settled, so the notice is shown. If the same page brings three items, updateEmptyView hides the notice, which is also what a later refresh needs once praise starts to arrive.

Now take a list holding two rows, both with id 7, loaded from a page with end 20, and a removal for id 7. Today both rows go and the screen stays blank. With the new lines deleteList holds two entries, praiseItems is empty and hasMore is true, so a reload begins. With end 0 in place of 20, hasMore is false and the notice appears instead. A removal for id 9 matches nothing, so deleteList is empty and the method returns early. That early return matters, because otherwise a non-matching removal on a list still waiting for its first page would announce that there is no praise.

Tapping the notice gives the user a way to ask again, which matters most when an automatic reload fails. I attach the click listener where the notice is made visible, not at start-up. By then a page has been applied, so there is a working loader behind the tap, and a screen opened with an unknown type never gets a tap target that leads nowhere. The tap goes through the existing onClick switch, alongside the back button.

During such a reload the notice has to disappear, or the user sees a claim of emptiness while the answer is still on its way. The reloading flag covers that period and also swallows further calls, so the reload cannot be started twice over. It is set before onRefresh is called, in case a callback arrives at once. Each loader clears it at the very end of its request and asks updateEmptyView again, so a failed reload brings the notice back. I only do this for refresh requests, because a load-more finishing meanwhile says nothing about the reload.

I considered showing the notice after any failed request, including the very first one, and decided against it. A failed first load has not established that the user has no praise, and the text would be wrong. The finishing step therefore does nothing unless reloading is set. The one compromise is a list emptied by removal whose reload fails: the notice comes back although more praise may exist. I accept that because a tap there retries, whereas a blank screen offers nothing.

Two things need a look on a device. The notice is one view for both types, so its wording should fit cartoons as well as novels. Also, a view with a click listener takes touches, so if it covers the whole list a pull that starts on it may no longer reach the list. A tap reloads in that situation anyway. Existing callers are unaffected: MessageCenterActivity still opens the screen with the same kind of intent, and a direct onRefresh call behaves as an ordinary refresh, since reloading is false then.

A test should pin down the notice after an empty cartoon page, and the three removal outcomes: rows left over, none left with end 0, and none left with a non-zero end, where a new request must start and the notice must stay hidden until it ends. It should also cover a failed reload restoring the notice, a second tap during a reload starting nothing, and a failed first load leaving the notice as it was. The novel list deserves the same removal cases, because it shares removeComment.

@@ -63,6 +63,16 @@
 	private PraiseAdapter adapter;
 
 	private int lastEnd = 0;
+	/**
+	 * Whether the last applied page reported a non-zero end. lastEnd can't answer this, since it
+	 * keeps its old value when the last page arrives.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True from the start of a reload of the emptied list until its request finishes. The empty
+	 * text is hidden meanwhile and further taps are ignored.
+	 */
+	private boolean reloading = false;
 	private int commentType;
 	
 	private TextView emptyText;
@@ -142,6 +152,9 @@
 				if(items != null && items.size() != 0){
 					praiseItems.addAll(items);
 				}
+				hasMore = end != 0;
+				// Runs after the rows change, so the empty text matches the new row count.
+				updateEmptyView();
 				// refresh picks which indicator to stop: the pull header or the load-more footer.
 				if(refresh){
 					praiseList.refreshComplete();
@@ -194,6 +207,10 @@
 				else{
 					praiseList.loadMoreComplete();
 				}
+				// Brings the empty text back if a reload of the emptied list failed.
+				if(refresh){
+					finishReload();
+				}
 			}
 		});
 		// Set before start so the request goes out with the current type.
@@ -222,10 +239,10 @@
 					praiseItems.clear();
 				}
 				
-				// Only the novel path updates the empty view, after each page is applied.
 				if(items != null && items.size() != 0){
 					praiseItems.addAll(items);
 				}
+				hasMore = end != 0;
 				// Runs after the rows change and before notifyDataSetChanged, so the empty text
 				// matches the new row count.
 				updateEmptyView();
@@ -273,6 +290,10 @@
 				else{
 					praiseList.loadMoreComplete();
 				}
+				// Brings the empty text back if a reload of the emptied list failed.
+				if(refresh){
+					finishReload();
+				}
 			}
 		});
 		// Only reached for type 2, so novel requests always carry type 2.
@@ -283,6 +304,10 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		// The empty text, tapped to ask the server again.
+		case R.id.textviewsgson:
+			reloadEmptyList();
+			break;
 		case R.id.back_layout:
 			finish();
 			break;
@@ -344,6 +369,9 @@
 		}
 		else{
 			emptyText.setVisibility(View.VISIBLE);
+			// Set here and not in onCreate: the text is only shown from here after a page was
+			// applied, so a tap always has a loader to call.
+			emptyText.setOnClickListener(this);
 		}
 	}
 	
@@ -363,5 +391,44 @@
 		}
 		praiseItems.removeAll(deleteList);
 		adapter.notifyDataSetChanged();
+		// Only a removal that takes the last loaded row leaves the screen blank. Without a match
+		// the list may simply not be loaded yet, so the empty text must not appear.
+		if(deleteList.size() == 0 || praiseItems.size() > 0){
+			return;
+		}
+		if(hasMore){
+			reloadEmptyList();
+		}
+		else{
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Reloads the list from the start while it has no rows. The empty text stays hidden until the
+	 * request finishes, so it never claims an empty list while the answer is still pending.
+	 */
+	private void reloadEmptyList(){
+		if(reloading){
+			return;
+		}
+		// Set before the request starts, since its callbacks clear it.
+		reloading = true;
+		if(emptyText != null){
+			emptyText.setVisibility(View.GONE);
+		}
+		onRefresh();
+	}
+
+	/**
+	 * Ends a reload begun by reloadEmptyList. An ordinary refresh leaves the empty text alone
+	 * here, so a failed first load is not reported as an empty list.
+	 */
+	private void finishReload(){
+		if(!reloading){
+			return;
+		}
+		reloading = false;
+		updateEmptyView();
 	}
 }
